The preferences list tests repeat their plumbing. Both build the screen with the same long call, the main looper is drained by hand in three spots, and the scrolling test loops over a list of lambdas just to idle after each one. Its checks on the two switch settings are bare true/false assertions, so a failure does not say which setting is wrong. Please tidy this so each test reads as its steps, with the same screens, scrolls and taps and no check lost, and so a failed settings check names the setting.

Both tests start from the same expression, Robolectric.buildActivity(WHPreferencesActivity::class.java).setup().get(). The first one follows it with shadowOf(Looper.getMainLooper()).idle(), repeats that idle after building CardDefaultSettingActivity, and the second test has it once more inside its scroll loop. None of this is wrong, but it is the bulkiest text in the bodies and says the least about what is being checked.

The scroll loop is the most awkward part. It builds a list of three lambdas, walks it, calls each one and idles the looper. The loop exists only to avoid writing the idle call three times, and the reader has to unpick it to see that the list goes to position 11, back to position 0, and then down by 2000 pixels. That sequence is the heart of the test, because it is what brings the Include subfolders row onto the holder that App bookmarker had, so it should read as three steps in order.

The settings checks have a different weakness. After scrolling, the test asserts that isFolderIndicatorIncludingSubFolders is true and isAppBookmarkerOn is false; after the taps it asserts the reverse. These are four separate calls without a message. Suppose a reused holder writes true into the bookmarker setting during the scroll. Today assertFalse fails with an AssertionError that carries no text, and I have to follow the line number to learn which setting moved. The pair is really one expectation, the state of the two switches, stated twice with different values.

I want four small private helpers at the bottom of the class. One opens the preferences screen and idles, one idles the main looper, one performs a scroll on a RecyclerView and then idles, and one compares both settings with expected values. The last uses assertEquals with a label, so the same bad bind reports "App bookmarker expected:<false> but was:<true>". When the settings hold true and false as they should, it passes exactly as the two assertions do now.

A @Before method that opens the activity for every test would also remove the repeated build, but it does not fit here. The scrolling test sets its two opposite starting values before the activity exists, and that order matters, since the rows should be bound from those values. A setup method would run ahead of the assignments. A helper that the test calls itself keeps the order under the test's control.

For the scrolls I could simply write each call followed by an idle, six lines in all. I prefer an extension that takes the scroll as a lambda with the list as its receiver, because the idle is then impossible to forget when someone inserts a fourth step. It matters between steps: scrollToPosition only requests a layout, so without the idle the jump to 11 could be overtaken by the jump to 0 and the rows at the end would probably never be bound.

Two small differences follow from sharing the code. The scrolling test now idles once right after opening, before it looks up the list, which the first test already does. That only finishes the work posted at start-up and changes no setting by itself, so the check after the scrolls still covers every bind up to that point. Also, the final check compares the folder setting before the bookmarker, the other way round from today. If both were wrong, the folder setting would be the one reported first; the set of failing cases is unchanged.

The expected values must stay exact. After the scrolls the call has to say includingSubFolders true and bookmarkerOn false, and after the clicks false and true. I pass them as named arguments, because two bare booleans next to each other are easy to swap, and a swapped pair here would look plausible. The activity variable in the scrolling test serves only to find the list, so the lookup can go straight onto the opened screen.

With the settings compared through assertEquals, the assertFalse and assertTrue imports have no use left and should go, while assertNotEquals stays for the bookmarker flip in the first test. The comments about holder reuse remain true and stay where they are. No new test case is needed, since the behaviour being pinned is the same; what I would check is that both tests still pass, and that forcing one setting to the wrong value before a check yields a message with the right label.

@@ -14,9 +14,7 @@
 import com.telveria.wordholic.scenes.menu.SwitchRowViewHolder
 import com.telveria.wordholic.scenes.menu.WHMenuItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +26,7 @@
 class WHPreferencesActivityTest {
     @Test
     fun switchesFlipTheirSettingAndCardDefaultsOpen() {
-        val activity = Robolectric.buildActivity(WHPreferencesActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPreferences()
 
         val before = Settings.isAppBookmarkerOn
         activity.didTapMenuList(WHMenuItem.APP_BOOKMARKER)
@@ -42,7 +39,7 @@
         assertEquals(CardDefaultSettingActivity::class.java.name, started.component!!.className)
         // Building the started screen checks that it opens with the intent the list sent.
         Robolectric.buildActivity(CardDefaultSettingActivity::class.java, started).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
@@ -52,23 +49,42 @@
         // row's value would flip one of these two settings.
         Settings.isFolderIndicatorIncludingSubFolders = true
         Settings.isAppBookmarkerOn = false
-        val activity = Robolectric.buildActivity(WHPreferencesActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openPreferences().findViewById<RecyclerView>(R.id.recycler_view)
         // The list shows 4 of its 12 rows. Jumping to the end and back, then scrolling down again,
         // binds Include subfolders to the holder that App bookmarker had.
-        for (scroll in listOf({ list.scrollToPosition(11) }, { list.scrollToPosition(0) }, { list.scrollBy(0, 2000) })) {
-            scroll()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        list.scrollAndIdle { scrollToPosition(11) }
+        list.scrollAndIdle { scrollToPosition(0) }
+        list.scrollAndIdle { scrollBy(0, 2000) }
         // Both settings are unchanged, so binding a reused holder did not fire its switch listener
         // into the other row's setting.
-        assertTrue(Settings.isFolderIndicatorIncludingSubFolders)
-        assertFalse(Settings.isAppBookmarkerOn)
+        assertSwitchSettings(includingSubFolders = true, bookmarkerOn = false)
 
         // A user's tap on each of the two switches still flips its own setting.
         CardScreens.rows(list).mapNotNull { list.getChildViewHolder(it) as? SwitchRowViewHolder }
             .forEach { it.binding.indicatorSwitch.performClick() }
-        assertTrue(Settings.isAppBookmarkerOn)
-        assertFalse(Settings.isFolderIndicatorIncludingSubFolders)
+        assertSwitchSettings(includingSubFolders = false, bookmarkerOn = true)
+    }
+
+    // Opens the preferences screen and finishes the work its start posted to the main looper.
+    private fun openPreferences(): WHPreferencesActivity {
+        val activity = Robolectric.buildActivity(WHPreferencesActivity::class.java).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Idles after the scroll, so the rows it brings in are bound before the next step.
+    private fun RecyclerView.scrollAndIdle(scroll: RecyclerView.() -> Unit) {
+        scroll()
+        idleMainLooper()
+    }
+
+    // The labels make a failure name the setting that is wrong.
+    private fun assertSwitchSettings(includingSubFolders: Boolean, bookmarkerOn: Boolean) {
+        assertEquals("Include subfolders", includingSubFolders, Settings.isFolderIndicatorIncludingSubFolders)
+        assertEquals("App bookmarker", bookmarkerOn, Settings.isAppBookmarkerOn)
     }
 }
